Mobile ads setup gets exactly one chance per process. If it fails with a RemoteException while the app starts, the failure is logged, but the state still says that setup has begun. Nothing ever tries again, and the app runs without a finished ads setup until the process is restarted.

A failed setup should be tried again later, while the user is actually opening screens. There should be a pause between attempts and a small fixed limit on them. A start where setup succeeds must behave as it does now, and startup must not be delayed.

The ads setup in onCreate runs inside a lock. When it is needed, the code sets settingManager.d to true, queues initListener in a_3 and then enters a try block. If a call in that block throws RemoteException, the catch writes "MobileAdsSettingManager initialization failed" and does nothing more. The process then carries on as though setup were under way.

The cause is the order of those steps. The flag is set before the risky work, and nothing in the catch answers for it. The first branch under the lock reads settingManager.d and only queues a listener when it is true, so any later pass through the same check would queue and leave. A single failure at startup therefore lasts for the life of the process.

The obvious small fix is to set settingManager.d back to false in the catch. I don't want that. Nothing in this class would call the setup again, so by itself the reset achieves nothing. It would also tell other users of the same state that no setup has started, and one of them could run it alongside my own later attempt. Leaving the flag true means they probably keep queuing their listeners, which is the right behaviour while a further attempt is pending.

So the class needs its own way past the first branch. I move the locked block into a private startMobileAds that takes a retry parameter. onCreate passes false, and the first condition becomes settingManager.d && !retry. With false the condition has the same value as today. With true it is always false, so a retry goes on to the settingManager.e check and, if that is not set, to the setup itself. If settingManager.e has become true in the meantime, the retry takes the same settingManager.a() branch that a first pass takes, and no new attempt is arranged.

The next question is when to retry. A delayed message on a handler would work, but it would also fire in a process that nobody is looking at, and ads only matter once a screen is open. Application already offers activity lifecycle callbacks, so I use onActivityStarted as the trigger. It fires when the user moves between screens and when they return from the background. The cost is that someone who stays on one screen gets no new attempt until the next start, and I accept that.

A pause is still needed, because the first activity usually starts moments after onCreate and would use up an attempt on the same fault. After a failure I record a time 30 seconds ahead, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Suppose setup fails when that clock reads 100000. Today an activity start at 131000 does nothing for ads, and neither does any later one. With the new code a start at 100400 is ignored because the recorded time is 130000, and the start at 131000 runs the setup again.

The number of retries is capped at three. If every attempt fails, there is one attempt in onCreate and three later ones, four in total, each logging the same error text. After the last failure no retries are left, so the callbacks are not registered again and later activity starts cost nothing. Without a cap, a device where the setup can never work would repeat it for as long as the app is used.

Registration follows the failure. The callbacks are registered only when an attempt has failed and a retry remains, and they unregister themselves just before they call startMobileAds(true). If that attempt succeeds, nothing stays behind. If it fails, scheduleAdsRetry registers them again with a new time. A start where setup works the first time never registers them at all.

The listener needs care. It is a local value in onCreate, and a method that runs several times would create a new one on each pass. I make it a field, so the listener queued on the first pass is the same one that later passes use. The add to a_3 on the setup path happens only when retry is false, because the first attempt has already queued it. Otherwise three retries would leave four entries for one listener.

The order in onCreate is kept: the first setup attempt, then AppOpenManager(this), whether or not the attempt failed. The comment saying that other exceptions propagate out of onCreate has to change, since on a retry they would leave through the activity start instead. I keep the catch as narrow as it is, because hiding other exceptions is a separate decision. MainActivity reads MyApp.interAd and SettingsActivity reads MyApp.langHelper; both statics keep their names and types.

One thing still has to be checked. A retry runs the try block from its beginning, so calls that succeeded before the exception are made a second time. The p2.b assignment is protected by its null test, but whether the remaining SDK calls tolerate repetition should be confirmed on a device. No extra locking is needed for the retry counter and time, since onCreate and the lifecycle callbacks both run on the main thread, and the setup itself still holds the lock on settingManager.b.

A test should force a RemoteException on the first attempt and control the elapsed clock. It should show that an activity start before 30 seconds does nothing and that one after it runs the setup again. Four failures in a row should bring no fifth attempt, and the listener should be queued only once throughout. A clean start should leave no retry callbacks registered. The SDK state is reached through static calls, so such a test probably needs a static mocking tool or a device run with a forced failure.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide state when the app starts. It creates a language helper before the base
  * context is attached and reapplies the language on every configuration change. It starts the
- * mobile ads SDK once, under a lock, and creates an AppOpenManager last. The companion fields are
+ * mobile ads SDK under a lock and then creates an AppOpenManager. If the ads setup fails, it is
+ * tried again on a later activity start, a limited number of times. The public companion fields are
  * shared statics: StatusViewerActivity reads interAd on back press, and nothing in this class
  * assigns it.
  */
 package statussaver.statusdownloader.statusapp.videodownloader.activities
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import app.ads.AdsUtils
 import app.common.LanguageCodes
 import com.dev.bytes.adsmanager.InterAdPair
@@ -37,6 +41,33 @@
         var interAd: InterAdPair? = null
         @JvmField
         var langHelper: LanguageCodes? = null
+
+        private const val MAX_ADS_RETRIES = 3
+        private const val ADS_RETRY_DELAY_MS = 30_000L
+    }
+
+    // One instance for all attempts, so a retry works with the listener that is already queued.
+    private val initListener = c { }
+
+    // Both are used on the main thread only.
+    private var adsRetriesLeft = MAX_ADS_RETRIES
+    private var nextAdsRetryAt = 0L
+
+    // Registered only while a failed ads setup waits for its next attempt.
+    private val adsRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() >= nextAdsRetryAt) {
+                unregisterActivityLifecycleCallbacks(this)
+                startMobileAds(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context) {
@@ -55,21 +86,33 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Mobile Ads SDK initialization
-        val initListener = c { }
+        startMobileAds(false)
+
+        // The instance is created for its constructor's effects and is not kept here.
+        AppOpenManager(this)
+    }
+
+    /**
+     * Mobile Ads SDK initialization. With [retry] set, it repeats a setup that failed earlier in
+     * this process; d is still true then, so other callers keep queuing their listeners.
+     */
+    private fun startMobileAds(retry: Boolean) {
         val settingManager = q9.e()
         // The lock makes the state check and the setting of d one step, so a concurrent caller
         // queues its listener instead of running the setup a second time.
         synchronized<Unit>(settingManager.b) {
-            if (settingManager.d) {
+            if (settingManager.d && !retry) {
                 q9.e().a_3.add(initListener)
             } else if (settingManager.e) {
                 settingManager.a()
             } else {
                 settingManager.d = true
-                q9.e().a_3.add(initListener)
-                // Only RemoteException is caught and logged here; any other exception thrown
-                // during setup propagates out of onCreate.
+                // The first attempt has already queued the listener when this is a retry.
+                if (!retry) {
+                    q9.e().a_3.add(initListener)
+                }
+                // Only RemoteException is caught, logged and retried here; any other exception
+                // thrown during setup propagates to the caller.
                 try {
                     if (p2.b == null) {
                         p2.b = p2()
@@ -95,14 +138,19 @@
                     }
                 } catch (e: RemoteException) {
                     AdsUtils.logError("MobileAdsSettingManager initialization failed", e)
+                    scheduleAdsRetry()
                 }
             }
         }
+    }
 
-        // The instance is created for its constructor's effects and is not kept here.
-        AppOpenManager(this)
-
-
+    // Arranges one more attempt on the first activity start after the delay, if any are left.
+    private fun scheduleAdsRetry() {
+        if (adsRetriesLeft > 0) {
+            adsRetriesLeft--
+            nextAdsRetryAt = SystemClock.elapsedRealtime() + ADS_RETRY_DELAY_MS
+            registerActivityLifecycleCallbacks(adsRetryCallbacks)
+        }
     }
 
 
